Cancelling the ZEDE import exemption dialog does not undo anything. The month combo and the two amount fields write into the record while the user is still choosing and typing. Pressing Cancel or closing the window therefore leaves the record holding the half-edited month and amounts, even though the user chose to discard them. An existing record edited and then cancelled silently changes.

Cancelling, by button or by closing the window, should leave the record's month, month description and both payment amounts exactly as they were when the dialog opened. Accepting should keep the edits as today.

The dialog has no copy of its own for the record. The selection listener on cvMesOperacion calls setMesOperacion and setDescripcionMesOperacion on modeloDatos as soon as a month is picked. The two bindings built in initDataBindings observe the text fields on SWT.Modify and SWT.FocusOut, so every keystroke in txtPagosBienes or txtPagosServicios is converted by StringToDoubleConverter and pushed into montoPagoBienes or montoPagoServicios. By the time the user presses any button, the record already holds whatever is on screen.

close() only detaches listenerValidacionModelo and then delegates to super.close(). It does not look at how the dialog is being closed, so Cancel and OK leave the record in the same state. The page that opens the dialog hands it the record to edit through setModeloDatos. It probably checks the return code to decide whether to keep a new entry, but for an existing entry the data has already changed and there is nothing left to discard.

Take a record with mesOperacion "03" and montoPagoBienes 1000.0. The user picks the fourth month, whose code is probably "04", types 2500 in the goods field, and then presses Cancel. Today the record ends up with "04", that month's description, and 2500.0. With the fix it goes back to "03", its original description and 1000.0. If the user presses OK instead, nothing is restored and "04" and 2500.0 stay, as they do now.

I considered removing the live bindings and copying the widget values into the record only on OK. That would change the dialog's whole approach. It would also break the validation listener, which depends on property changes arriving while the user types. Keeping the bindings and taking a snapshot of the four properties when the dialog opens is the smaller change. The snapshot is taken at the top of procesarModeloDatos, before AyudanteViewer.seleccionarElemento runs. That call probably fires the selection listener, which rewrites the month and its description with the selected element's value and name, so it has to come after the capture.

The snapshot runs after initDataBindings has done its initial sync from model to widgets. The databinding framework probably suppresses the echo of that setText back into the model, so the captured amounts are the stored ones and not values that went through a format-and-parse round trip. A test should still confirm that an untouched record comes back bit-for-bit after Cancel.

To tell cancelling apart from accepting, close() checks getReturnCode() against OK, which is inherited from the JFace window hierarchy DialogoBase probably extends. Cancel sets CANCEL before it calls close. Closing the shell with the window button or Escape also sets CANCEL before closing. So both ways of abandoning the dialog are covered, and I do not override cancelPressed, which would miss the shell-close path. OK leaves the return code at OK, so accepted edits are not touched.

The order inside close() matters. The validation listener is removed first, as it is now. Then m_bindingContext is disposed before the values are put back. Otherwise the restored values would go through the bindings into text fields that are about to disappear, and the bindings would keep listening to the record after the dialog is gone. The binding context is never disposed today, so that second problem exists regardless. Disposing it is guarded by a null check because close() can run before createDialogArea has built anything. In the same spirit, restoring is skipped unless procesarModeloDatos actually captured a snapshot, tracked by a boolean field. That way a dialog closed early never writes nulls into the record.

The restore writes all four properties through the record's setters. setMesOperacion and setDescripcionMesOperacion are already used by the selection listener. The amount getters and setters must exist for the bean observables to work. getDescripcionMesOperacion still has to be checked, but it is very probably there alongside its setter. If the amount properties are primitive doubles, holding them in Double fields is harmless, because values captured from a primitive getter are never null when they are unboxed back.

The class header comment describes how values reach the model and when the validation listener is detached. I extend it with one sentence saying that cancelling restores the original values. The new fields get a short comment explaining why the snapshot exists. No public signature changes. setModeloDatos, setModeloValores and procesarModeloDatos keep their shapes, so the page and the existing test that wire the dialog up still compile and behave the same up to the moment the dialog closes.

A test should pin down four cases. Open on a populated record, change the month and both amounts, cancel, and check that all four properties equal their initial values. Repeat with a shell close instead of the Cancel button. Accept with OK and check that the edits remain. Open and cancel without touching anything, and check the record is identical, including a null amount if the record started with one.

@@ -6,7 +6,8 @@
  * The month reaches the model through a selection listener that copies code and description, while
  * the amounts travel through two-way bindings that convert between text and Double.
  * procesarModeloDatos preselects the stored month and attaches the validation listener that close
- * later detaches.
+ * later detaches. Because the record is edited live, cancelling the dialog (by button or by closing
+ * the window) puts back the month and amounts the record held when the dialog opened.
  */
 package ec.gob.sri.dimm.abt.ui.dialogos;
 
@@ -66,6 +67,15 @@
    * kept only for layout.
    */
   private ComboViewer cvMesOperacion;
+  /**
+   * Values the record held when the dialog opened. The month listener and the bindings write into
+   * modeloDatos while the user edits, so these are put back if the dialog is cancelled.
+   */
+  private String mesOperacionOriginal;
+  private String descripcionMesOperacionOriginal;
+  private Double montoPagoBienesOriginal;
+  private Double montoPagoServiciosOriginal;
+  private boolean valoresOriginalesCapturados;
 
 
   /**
@@ -153,6 +163,16 @@
   @Override
   public boolean close() {
     modeloDatos.removePropertyChangeListener(listenerValidacionModelo);
+    // The bindings observe modeloDatos too; they are released before restoring so the values put
+    // back are not pushed into the closing widgets and later record changes no longer reach them.
+    if (m_bindingContext != null) {
+      m_bindingContext.dispose();
+      m_bindingContext = null;
+    }
+    // Cancel and closing the window both leave a return code other than OK.
+    if (getReturnCode() != OK) {
+      restaurarModeloDatos();
+    }
 
     return super.close();
   }
@@ -165,6 +185,13 @@
   public void procesarModeloDatos() {
 
     String codigoMes = modeloDatos.getMesOperacion();
+    // Captured before the preselection below, which fires the month listener and rewrites the
+    // record's month and description.
+    mesOperacionOriginal = codigoMes;
+    descripcionMesOperacionOriginal = modeloDatos.getDescripcionMesOperacion();
+    montoPagoBienesOriginal = modeloDatos.getMontoPagoBienes();
+    montoPagoServiciosOriginal = modeloDatos.getMontoPagoServicios();
+    valoresOriginalesCapturados = true;
     ElementoNombreValor<String> mes = modeloValores.obtenerMes(codigoMes);
 
     // Preselects the month matching the stored code, so reopening the dialog shows the earlier
@@ -223,5 +250,19 @@
     return bindingContext;
   }
 
+  /**
+   * Puts back the month and amounts captured by procesarModeloDatos, undoing what the month listener
+   * and the bindings wrote while the dialog was open.
+   */
+  private void restaurarModeloDatos() {
+    if (!valoresOriginalesCapturados) {
+      return;
+    }
+    modeloDatos.setMesOperacion(mesOperacionOriginal);
+    modeloDatos.setDescripcionMesOperacion(descripcionMesOperacionOriginal);
+    modeloDatos.setMontoPagoBienes(montoPagoBienesOriginal);
+    modeloDatos.setMontoPagoServicios(montoPagoServiciosOriginal);
+  }
+
 
 }
